When inviting a user into a group, confirming with an empty id closes the dialog straight away, so the "请输入邀请人id" hint on the input is never seen. The dialog should stay open with that hint so the user can correct the entry. Non-empty ids should work as before.

The invite dialog passes its validation to setPositiveButton as a DialogInterface.OnClickListener. That listener does tell the two cases apart: an empty id calls userIdEdit.setError, while anything else dismisses the dialog and calls addPeopleIntoGroup. The trouble is that AlertDialog closes itself after any of its buttons is clicked, whatever the builder's listener did. The error is therefore set on a field that disappears immediately, and the explicit dialog.dismiss() in the other branch suggests that staying open was the intention for the empty case.

The automatic close comes from the click handler AlertDialog installs on its own button, so I need to replace that handler rather than adjust the listener body. I give the builder a null listener for "确定", which keeps the button and its label, then fetch the button with getButton and set a View.OnClickListener on it. This has to happen after show(), because the buttons are not available before the dialog's content is installed. The dialog variable becomes final so the anonymous listener can dismiss it. A toast on empty input would be shorter, but the user would still have to reopen the dialog, and the inline error already exists.

With an empty field, pressing "确定" today sets the error and the dialog vanishes; afterwards the error is set and the dialog remains, ready for another attempt. With "1001", today the dialog closes and addPeopleIntoGroup("1001") runs, and the new listener does exactly the same through its own dismiss call. An entry of only spaces is not empty to TextUtils.isEmpty, so it is still passed on as typed; I leave that alone. "取消" keeps its null listener and goes on closing the dialog by default.

A UI test should press "确定" on an empty field, check that the dialog is still showing with "请输入邀请人id" on the input, then type an id, press again and check that the dialog closes and a single invitation is sent. That second press matters, since the replaced handler must keep working after a rejected one.

@@ -208,26 +208,29 @@
     private void showAddPeopleDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_user_into_group, null, false);
         final EditText userIdEdit = view.findViewById(R.id.etUserId);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("邀请用户加入群组")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only a non-empty id is sent. The text is not trimmed, so surrounding
-                        // spaces are passed on as typed.
-                        String userId = userIdEdit.getText().toString();
-                        if (TextUtils.isEmpty(userId)) {
-                            userIdEdit.setError("请输入邀请人id");
-                        } else {
-                            dialog.dismiss();
-                            addPeopleIntoGroup(userId);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
         alertDialog.show();
+        // A listener given to the builder always closes the dialog. Setting it on the button itself,
+        // which exists only after show, keeps the dialog open when the id is empty.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a non-empty id is sent. The text is not trimmed, so surrounding
+                // spaces are passed on as typed.
+                String userId = userIdEdit.getText().toString();
+                if (TextUtils.isEmpty(userId)) {
+                    userIdEdit.setError("请输入邀请人id");
+                } else {
+                    alertDialog.dismiss();
+                    addPeopleIntoGroup(userId);
+                }
+            }
+        });
     }
 
     private void showUserInfo(String userId) {
